When a row in the weekly sport list is filled, the step count and the distance figure are each written out twice for different sport types, with identical code in both copies. A change to rounding or units could easily reach only some sports. Each kind of figure should be defined once, with every sport type still showing exactly the value and unit it shows today.

The switch on the sport type chooses between only two outcomes, yet it has four working branches. Type 0 and type 3 both put the total steps in the value field and the step string in the unit field, and their statements are the same character for character. Types 1, 4 and 5 share a branch that divides the distance by 1000, converts it and formats it with two decimals rounded up; type 2 repeats those two statements in a branch of its own. The comment explaining the rounding sits only in the first distance branch, so someone reading the type 2 branch gets no hint that it must stay in step.

The risk is in later work. If the pattern or the rounding mode is altered in one distance branch, a type 2 row would disagree with a type 1 row for the same distance, and nothing in the code would flag it. The comment above the switch already describes the real grouping, steps for 0 and 3 and distance for 1, 2, 4 and 5, so I want the branches to say the same thing.

Stacking the case labels removes the repetition by itself. I also move the two bodies into small private methods, showSteps and showDistance, so that the switch only decides which figure a type gets and each method states how that figure is written. The rounding explanation then belongs to the distance method and covers all four types. I considered one method taking a value and a unit, but the long formatting expression would stay inside getView, which is the part I most want out of there. Both methods take the whole record instead of a bare number, so the distance goes into the division with whatever type its getter returns, and the arithmetic is unchanged.

Take a type 2 record with a distance of 5234. Today its own branch computes 5.234, converts it and rounds up, giving 5.24 if the conversion leaves the number alone. Afterwards it reaches the same expression through showDistance and gives the same text, as a type 1 record does. A type 3 record with 8000 steps shows 8000 with the step unit both before and after. A type outside 0 to 5 still lands in the default branch and touches neither field, so a recycled row keeps its old text there. That is an oddity, but changing it would alter what is displayed, so I leave it and the comment describing it alone.

Nothing changes for WeeklyShowActivity, which builds the adapter from the summary's records and itself; the new methods are private and the constructor is not involved. A useful test would bind one record of each type from 0 to 5 with the same steps and distance, then check that 0 and 3 agree, that 1, 2, 4 and 5 agree, and that an unknown type leaves both fields as they were.

@@ -112,24 +112,14 @@
         // neither field, so a recycled row keeps the text it had.
         switch (sportRecord.getSportType()) {
             case 0:
-                viewHolder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
-                viewHolder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
+            case 3:
+                showSteps(viewHolder, sportRecord);
                 break;
             case 1:
+            case 2:
             case 4:
             case 5:
-                // The distance is divided by 1000, converted, then shown with two decimals rounded
-                // up. For example, 5234 becomes 5.234 before conversion, and 5.234 shows as 5.24.
-                viewHolder.sportValue.setText(CommonUtils.formatRounded(2,UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000f, 6),RoundMode.ROUND_UP,"#,##0.00"));
-                viewHolder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            case 2:
-                viewHolder.sportValue.setText(CommonUtils.formatRounded(2,UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000f, 6),RoundMode.ROUND_UP,"#,##0.00"));
-                viewHolder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            case 3:
-                viewHolder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
-                viewHolder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
+                showDistance(viewHolder, sportRecord);
                 break;
             default:
                 break;
@@ -143,4 +133,18 @@
         }
         return view;
     }
+
+    private void showSteps(ViewHolder viewHolder, SportRecord sportRecord) {
+        viewHolder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
+        viewHolder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
+    }
+
+    /**
+     * The distance is divided by 1000, converted, then shown with two decimals rounded up. For
+     * example, 5234 becomes 5.234 before conversion, and 5.234 shows as 5.24.
+     */
+    private void showDistance(ViewHolder viewHolder, SportRecord sportRecord) {
+        viewHolder.sportValue.setText(CommonUtils.formatRounded(2,UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000f, 6),RoundMode.ROUND_UP,"#,##0.00"));
+        viewHolder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
+    }
 }
